Switching the related list to another video only half works today. After the fragment is created, the new template reaches the page loader, but the fragment and its presenter keep the old one. The new template is also never tagged with the fragment's scene package the way the first one is, and a recreated fragment starts again from the original video. A switch made before the list exists is dropped entirely, and a video callback set late never reaches the presenter. A switch should make the new template the fragment's current one everywhere, the host should be able to read it back with getAdTemplate, and a late callback should still take effect.

The fragment takes its CtAdTemplate from the arguments in initTemplateFromArguments. That method stores it in mAdTemplate and tags its scene with a URLPackage built from the fragment's hash code and the number 22. createCallerContext then copies mAdTemplate and videoCallback into a new RelatedDetailPresenter. Its comment says so directly: both values are copied there, and later changes to the fields are not seen by the presenter, except through updateAdTemplate on the loader. The field comment on videoCallback makes the same point: setVideoCallback must be called before createCallerContext to reach the presenter.

updateAdTemplate is the only way to switch the video, and it does little. For a non-null template it calls setAdTemplate and refresh on adPageLoader when that exists, and does nothing otherwise. Its own comment says mAdTemplate is never replaced. So after a switch there are two templates in play. The loader fetches for the new one. The fragment field, the presenter's mAdTemplate and the "KEY_KS_AD_TEMPLATE" entry in the arguments all still point at the first one. The new template's scene also never gets the URLPackage, although the first template had it set before any loading happened. That package probably identifies this page in the requests, so requests for a switched video would likely carry whatever package the caller's template happened to have.

Take a fragment shown for video(1, "夜跑") and then switched with updateAdTemplate(video(4, "登山")). Today the loader refreshes for video 4. The presenter still hands video 1 to the item presenters, and video 4's scene keeps its old package. If the system recreates the fragment, initTemplateFromArguments reads video 1 back and the list jumps back to the first video. With the change, the same two calls leave video 4 in mAdTemplate, in relatedPresenter.mAdTemplate and under the arguments key, tagged with the same URLPackage as video 1. The loader still refreshes as before, and a recreated fragment starts from video 4.

The second case is a switch before the list exists. A fragment made with new RelatedVideoFragment() has no arguments. If the host calls updateAdTemplate(x) on it and then adds it, today the call is dropped because adPageLoader is still null. onCreate then finds no arguments and finishes the activity. After the change, updateAdTemplate stores x in mAdTemplate. initTemplateFromArguments treats missing arguments as success when mAdTemplate is already set, and createPageLoader builds the loader from x. A fragment made without arguments and never given a template still returns false there, so onCreate still finishes the activity as it does today. A fragment from newInstance that is switched before onCreate gets x written into its arguments bundle, so initTemplateFromArguments reads x, not the original, and tags it again. Tagging twice is harmless because the hash code and the 22 are the same both times.

I want one place that applies the scene tag, so the initial template and every switched template are tagged the same way. I pull the setUrlPackage call out of initTemplateFromArguments into a small private tagScene method and call it from both paths. The comment that used to sit on that line moves with it and now says it changes whichever template object it is given. This matters because updateAdTemplate now changes the caller's template too, and a caller would notice that.

Writing the new template back into the arguments means touching the key a third time. I add a private constant, KEY_AD_TEMPLATE, with the same string "KEY_KS_AD_TEMPLATE", and use it in newInstance, in initTemplateFromArguments and in updateAdTemplate. The value stays the same, so a bundle saved before the change still reads back. The comment in newInstance about matching keys becomes a note that the same key is read back.

For the arguments write I only put into the bundle getArguments already returns. I do not call setArguments. The androidx fragment, which BaseRecyclerFragment probably extends, refuses setArguments once its state has been saved, and updateAdTemplate can arrive at any time. Writing into the existing bundle is always allowed, and the saved state probably picks up the change because the bundle is shared. When there are no arguments, nothing is written. That case is covered only by the change in initTemplateFromArguments, so a recreated fragment that was built without arguments would not remember the switch. I accept that, because such a fragment already depends on the host to give it a template.

The order inside updateAdTemplate is: null check, tag, set mAdTemplate, write the arguments, update the presenter if it exists, then swap and refresh the loader if it exists. Tagging comes first so the template is complete before anything can load with it. The presenter is updated before the refresh so item presenters bound during the refresh see the new template. This relies on the item presenters probably reading mAdTemplate from the caller context when they bind, not caching it at creation. That still has to be checked against RelatedPageInfoPresenter and RelatedPageAdPresenter. A null template is still ignored, exactly as now.

I also considered giving the presenter a new template by rebuilding the caller context on each switch. That would throw away the ScrollPageHelper created and started in createCallerContext, and the helper's pause, start and release lifecycle depends on that single instance. Assigning the public fields directly, which createCallerContext already does, keeps the existing presenter and helper in place.

The same reasoning covers videoCallback. setVideoCallback keeps storing the field. When relatedPresenter already exists, it also assigns relatedPresenter.videoCallback, so a host that sets the callback after the view is built is no longer ignored silently. This belongs to the same goal: changes made after creation reach the list. The javadoc on videoCallback and the comment in createCallerContext both described the old copy-once behaviour. I rewrite them to say the presenter is kept in step by setVideoCallback and updateAdTemplate.

I add a public getAdTemplate that returns mAdTemplate. Without it the host cannot tell which video the list currently follows, because the arguments hold only the launch value until a switch happens. It returns null for a fragment that never got a template, which matches the field's default. The onCreate comment also gets a small correction: the activity is finished when no template came from either the arguments or updateAdTemplate.

Edge cases. updateAdTemplate after onDestroyView still updates the field, the arguments and the presenter field. It refreshes the loader as before if the loader reference is still held, so that path is no different from today. Passing the template that is already current tags it again and refreshes, which is the same refresh the current code performs. The extra tag on an existing template only sets the same package again.

A test should pin down several things. After showRelated(activity, video(1, "夜跑")) and updateAdTemplate(video(4, "登山")), getAdTemplate returns video 4, and the arguments bundle holds video 4 under "KEY_KS_AD_TEMPLATE". It should check that video 4's scene has a URLPackage whose identifier is the fragment's hash code as a string. A fragment made with new RelatedVideoFragment() and given a template before commitNow should not finish the activity, while one added with no template still should. A callback set after the fragment is shown should end up on the presenter, which a test can probably observe through the callback firing on playback.

@@ -33,29 +33,33 @@
 import java.io.Serializable;
 
 public final class RelatedVideoFragment extends BaseRecyclerFragment {
+    // Arguments key for the template. newInstance writes it, initTemplateFromArguments reads it and
+    // updateAdTemplate overwrites it so a recreated fragment starts from the latest template.
+    private static final String KEY_AD_TEMPLATE = "KEY_KS_AD_TEMPLATE";
     private RelatedAdPageLoader adPageLoader;
     private CtAdTemplate mAdTemplate;
     private ScrollPageHelper pageListHelper;
     private boolean pageListHelperPaused;
     private RelatedDetailPresenter relatedPresenter;
     /**
-     * Read only inside createCallerContext, so setVideoCallback must be called before that to
-     * reach the presenter.
+     * Copied into the presenter by createCallerContext. setVideoCallback also passes a later
+     * value on to a presenter that already exists.
      */
     public VideoListener videoCallback;
 
     public static RelatedVideoFragment newInstance(CtAdTemplate ctAdTemplate) {
         RelatedVideoFragment relatedVideoFragment = new RelatedVideoFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in initTemplateFromArguments.
-        bundle.putSerializable("KEY_KS_AD_TEMPLATE", ctAdTemplate);
+        // The same key is read back in initTemplateFromArguments.
+        bundle.putSerializable(KEY_AD_TEMPLATE, ctAdTemplate);
         relatedVideoFragment.setArguments(bundle);
         return relatedVideoFragment;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // If the template cannot be read, the host activity is finished. super.onCreate is still
+        // If no template came from the arguments or from an earlier updateAdTemplate call, the
+        // host activity is finished. super.onCreate is still
         // called on every path, because Android requires a fragment's onCreate to call through to
         // its superclass.
         if (!initTemplateFromArguments()) {
@@ -72,18 +76,27 @@
     private boolean initTemplateFromArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
-            return false;
-        }
-        Serializable serializable = arguments.getSerializable("KEY_KS_AD_TEMPLATE");
+            // A fragment built without arguments can still have been given a template through
+            // updateAdTemplate before it was created; that template was tagged there already.
+            return this.mAdTemplate != null;
+        }
+        Serializable serializable = arguments.getSerializable(KEY_AD_TEMPLATE);
         // This also rejects a missing key, since instanceof is false for null.
         if (!(serializable instanceof CtAdTemplate)) {
             return false;
         }
         this.mAdTemplate = (CtAdTemplate) serializable;
-        // Tags the template's scene with a URLPackage built from this fragment's hash code, which
-        // changes the template object taken from the arguments.
-        this.mAdTemplate.mAdScene.setUrlPackage(new URLPackage(String.valueOf(hashCode()), 22));
+        tagScene(this.mAdTemplate);
         return true;
+    }
+
+    /**
+     * Tags the template's scene with a URLPackage built from this fragment's hash code, which
+     * changes the given template object. Both the template from the arguments and every template
+     * passed to updateAdTemplate go through here, so requests for either carry the same package.
+     */
+    private void tagScene(CtAdTemplate ctAdTemplate) {
+        ctAdTemplate.mAdScene.setUrlPackage(new URLPackage(String.valueOf(hashCode()), 22));
     }
 
     @Override
@@ -94,8 +107,8 @@
     @Override
     public final PageCallerContext<CtAdResultData, CtAdTemplate> createCallerContext() {
         this.relatedPresenter = new RelatedDetailPresenter();
-        // Both values are copied here. Later changes to the fields are not seen by the presenter,
-        // except through updateAdTemplate on the loader.
+        // Both values are copied here. setVideoCallback and updateAdTemplate also write to the
+        // presenter later, so it keeps following the fragment's fields.
         this.relatedPresenter.mAdTemplate = this.mAdTemplate;
         this.relatedPresenter.videoCallback = this.videoCallback;
         // The helper needs rootView to exist at this point. It starts at once, is paused in
@@ -181,13 +194,30 @@
 
     public final void setVideoCallback(VideoListener videoListener) {
         this.videoCallback = videoListener;
+        // A presenter built earlier copied the old value, so it is given the new one as well.
+        if (this.relatedPresenter != null) {
+            this.relatedPresenter.videoCallback = videoListener;
+        }
     }
 
     public final void updateAdTemplate(CtAdTemplate ctAdTemplate) {
-        // A null template is ignored. Before createPageLoader has run the call does nothing, and
-        // mAdTemplate itself is never replaced.
+        // A null template is ignored. Otherwise the template becomes the fragment's current one:
+        // it is tagged like the template from the arguments, stored back into the arguments so a
+        // recreated fragment starts from it, and handed to the presenter. The list is refreshed
+        // only once createPageLoader has run; before that the loader is simply built from it.
         if (ctAdTemplate == null) {
             return;
+        }
+        tagScene(ctAdTemplate);
+        this.mAdTemplate = ctAdTemplate;
+        // The existing bundle is written to instead of calling setArguments, which is refused
+        // once the fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_AD_TEMPLATE, ctAdTemplate);
+        }
+        if (this.relatedPresenter != null) {
+            this.relatedPresenter.mAdTemplate = ctAdTemplate;
         }
         if (this.adPageLoader != null) {
             this.adPageLoader.setAdTemplate(ctAdTemplate);
@@ -195,6 +225,14 @@
         }
     }
 
+    /**
+     * Returns the template the list currently follows: the one from the arguments, or the last
+     * one passed to updateAdTemplate. It is null when no template could be read.
+     */
+    public final CtAdTemplate getAdTemplate() {
+        return this.mAdTemplate;
+    }
+
     @Override
     public final RecyclerView.ItemDecoration onCreateItemDecoration(Object obj) {
         // The argument is ignored and a fresh divider decoration is built on each call.
